The offline helper in the test driver makes the network look down only for https, and only roughly. A plain http connection that the app opens during the step still goes out. Afterwards the helper clears the proxy properties outright instead of putting back what was there. Any proxy the test JVM was started with is lost for the rest of the run. A nested offline step also switches the outer one back online halfway through. Offline steps should refuse both http and https connections, and leave the proxy settings exactly as they found them.

Today `offline` sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to 1, runs the step, and then calls `System.clearProperty` on both keys in a `finally`. The JDK's default proxy selection reads these properties when a connection is opened. So an https connection made inside the step goes to a port where nothing listens and is refused, which is the intended picture of a device with no network.

There are two weaknesses in this. The first is that only the https pair is set. An `http://` URL is routed by `http.proxyHost` and `http.proxyPort`, which the helper never touches, so a plain http request made during the step still reaches the network. Most of the app probably talks https, but image loading or a redirect could easily go over http. A test that expects the internet connection error would then depend on which scheme a given request happens to use.

The second is the cleanup. `clearProperty` throws away whatever value the key held before the step. Take a JVM started with `https.proxyHost` already set to a proxy that the build machine needs. After the first offline test that property is gone for every later test in the same JVM. Nesting fails the same way. For offline(() -> { offline(inner); waitFor(cond); }), the inner call clears `https.proxyHost` when it returns, so the outer `waitFor` runs online even though it sits inside an offline step. Today the properties go from 127.0.0.1 to unset at that point. With the fix they go back to 127.0.0.1, and are unset only once the outer step ends.

My fix covers both pairs of keys. Before each key is set, its current value is remembered, possibly null. In the `finally`, each key is set back to that value, or cleared if it had none. A small table of the four settings holds each key with its offline value, so the loop that sets them and the loop that restores them work from the same list and cannot drift apart. A `HashMap` holds the values from before the step; it accepts null values, which is exactly the "was unset" case. The restore logic goes in a private helper next to the other private helpers, because `System.setProperty` rejects a null value and the set-or-clear choice needs to sit in one place.

I considered just adding `http.proxyHost` and `http.proxyPort` next to the existing `setProperty` calls and clearing them the same way. That would fix the first weakness and make the second one worse, since two more properties would be wiped. I also considered swapping in a custom `ProxySelector`. That changes JVM-wide state of a different kind and needs the same save-and-restore care. It is also not what the method's comment describes, so I am staying with system properties.

Edge cases. If the step throws, the `finally` still restores every key, as today's code clears them. If a key already held exactly the offline value, it is set back to that same value, which is harmless. The order of restoring does not matter, because the keys are independent. `http.nonProxyHosts` is left alone, so its default exemptions for localhost still apply to http. That matches what the https side already does, because https also reads that key.

Callers keep the same signature and the same behaviour within the step. VideoBlogTest wraps its failing requests in `offline(() -> ...)` and then checks `shownError` for the connection error string. That still holds, and now it holds whichever scheme the request uses. The javadoc on `offline` has to say that http is covered too and that earlier settings come back afterwards, since the current wording implies neither.

A test of the driver itself should set `https.proxyHost` to some value before calling `offline` and check that it has the same value afterwards. It should also run a nested `offline` and check that both host keys still hold 127.0.0.1 and both port keys still hold 1 once the inner call returns and before the outer one ends. Finally, a keyless start should end with all four keys unset again.

@@ -12,6 +12,8 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,6 +22,12 @@
 
 /** Drives the app as a user would: starts it, taps drawer entries, waits for the server's answers. */
 final class AppDriver {
+    /** The proxy settings that offline points at a port where nothing listens, and their values then. */
+    private static final String[][] OFFLINE_PROXY = {
+            {"http.proxyHost", "127.0.0.1"}, {"http.proxyPort", "1"},
+            {"https.proxyHost", "127.0.0.1"}, {"https.proxyPort", "1"},
+    };
+
     private AppDriver() {
     }
 
@@ -73,17 +81,23 @@
     }
 
     /**
-     * Runs the step with the network down: a connection that the app opens then is refused, as
-     * when the device is offline. The server's answers that it waits for land within the step.
+     * Runs the step with the network down: a connection that the app opens then, over http or
+     * https, is refused, as when the device is offline. The server's answers that it waits for
+     * land within the step. The proxy settings in force before it are put back afterwards, so that
+     * a nested call leaves the outer step offline.
      */
     static void offline(Runnable step) {
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "1");
+        Map<String, String> before = new HashMap<>();
+        for (String[] setting : OFFLINE_PROXY) {
+            before.put(setting[0], System.getProperty(setting[0]));
+            System.setProperty(setting[0], setting[1]);
+        }
         try {
             step.run();
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            for (Map.Entry<String, String> setting : before.entrySet()) {
+                restoreProperty(setting.getKey(), setting.getValue());
+            }
         }
     }
 
@@ -131,4 +145,13 @@
         feature.name = android.content.pm.PackageManager.FEATURE_TOUCHSCREEN;
         return feature;
     }
+
+    /** Sets the system property back to the value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
